The my-videos list can show contradictory states. When the screen is still loading or offline and the empty flag is also set, it adds the "empty" onboarding prompt and the "ai-empty" item, and possibly "videos-empty". These appear next to the skeleton or the offline card. The make and videos sections already stay hidden in those states, but their empty-state counterparts do not. While loading or offline, the skeleton or offline card alone should stand in for the content sections. Nobody should be told they have no videos before the list has actually loaded.

Three flags decide which content sections the builder adds. The make section is gated on `!isSkeleton && !isOffline && !isEmpty`. The videos section is gated on `!isEmpty && !isSkeleton && !isOffline` plus a view model and `hasVideos`. The empty block, which adds "empty", "ai-empty" and optionally "videos-empty", only tests `isEmpty`. So the loaded-and-non-empty branch checks the loading and offline flags, and the loaded-and-empty branch ignores them.

That asymmetry is the bug. An empty flag is only meaningful once content has loaded and the screen is online. While the skeleton is showing, "empty" cannot really be known yet. While offline, the list is missing because of the connection, not because the user has nothing. Today an empty flag in either state still adds the onboarding prompt and the ai-empty call to action. The skeleton item or the offline card sits right before them. The field docs point the same way: `isSkeleton` and `isOffline` say they suppress or hide the make and videos sections, and `isEmpty` says it swaps those sections for the empty ones. The empty sections are the other side of that swap, so they should follow the same gating.

Take isEmpty true, isSkeleton true, isOffline false, with a view model and hasVideos true. Today the build adds "title", then "skeleton", then "empty", "ai-empty" and "videos-empty", and then whatever the later unconditional sections add. With the fix, the content part of that build is just "skeleton", and none of the three empty keys appear. Now take isEmpty true and isOffline true. Today the build has "offline" followed by "empty" and "ai-empty". With the fix it has "offline" and no empty keys. With both flags false and isEmpty true, the result is unchanged: "empty", "ai-empty", and "videos-empty" when the view model exists and hasVideos is set.

I could just add `!isSkeleton && !isOffline` to the empty condition. That would leave the same pair of negations spelled out three times, and this kind of drift is how one block can fall out of step with the others. So I introduce one local, `showsContent = !isSkeleton && !isOffline`, right after `onAiSelect` is read and before the make section. The make, empty and videos conditions all use it. Each branch then only states its own extra condition: `!isEmpty` for make, `isEmpty` for the empty block, and `!isEmpty` plus the view model and `hasVideos` for videos. The three sections now visibly share one gate.

I deliberately leave the other sections alone. The failure item already clears itself when offline, and the error text is documented as independent of the flags. The offline and skeleton items are the placeholders themselves. The spending rows, the "spending" and "all-head" items, the maker rows and the closing items are not tied to these flags in the current lines, and this fix is not about them. The order of keys also stays the same: the empty block still sits after "skeleton" and before the spending rows, and it just adds nothing when `showsContent` is false.

The comments need matching changes. The `isSkeleton` and `isOffline` docs should name the empty section among the ones they suppress. The `isEmpty` doc should say the swap only happens when the screen is neither loading nor offline. The comment on the empty block should state the new precondition. The videos comment still holds its "at most one of videos and videos-empty" claim, since one requires `isEmpty` false and the other true. I extend it to say that both need `showsContent`, so neither appears while loading or offline. The make comment changes "not loading, not offline" to match the shared gate.

A test should build with each combination of the three flags and record the item keys. The main check is that "empty", "ai-empty" and "videos-empty" never appear alongside "skeleton" or "offline". With both flags off, the empty and non-empty branches should give exactly the keys they give today. The invariant that "make" and "empty" never appear together, and neither do "videos" and "videos-empty", should hold for all eight combinations.

@@ -73,17 +73,19 @@
 
 public final class MyVideosLazyContent implements Function1 {
     /**
-     * Set while content is still loading; it adds the skeleton item and suppresses the make and
-     * videos sections.
+     * Set while content is still loading; it adds the skeleton item and suppresses the make, empty
+     * and videos sections, since emptiness is not known until loading ends.
      */
     public final boolean isSkeleton;
     /**
-     * Set when offline; it adds the offline item and hides the failure, make and videos sections.
+     * Set when offline; it adds the offline item and hides the failure, make, empty and videos
+     * sections.
      */
     public final boolean isOffline;
     /**
-     * Set when there is nothing to show; it swaps the make and videos sections for the empty,
-     * ai-empty and videos-empty items.
+     * Set when there is nothing to show; while neither isSkeleton nor isOffline is set it swaps the
+     * make and videos sections for the empty, ai-empty and videos-empty items. While loading or
+     * offline it adds none of those items.
      */
     public final boolean isEmpty;
     public final List items;
@@ -186,9 +188,12 @@
         Function0 onNewVideo = this.onNewVideo;
         Function0 onAiClick = this.onAiClick;
         Function1 onAiSelect = this.onAiSelect;
-        // The make section needs real content: not loading, not offline and not empty. The ai item
+        // The make, empty and videos sections all describe loaded content, so they share one gate:
+        // none of them shows while the skeleton or the offline card stands in for the list.
+        boolean showsContent = !isSkeleton && !isOffline;
+        // The make section needs real content: loaded, online and not empty. The ai item
         // is added only when items is non-empty, so an empty items list gives make alone.
-        if (!isSkeleton && !isOffline && !isEmpty) {
+        if (showsContent && !isEmpty) {
             List items = this.items;
             PaywallHeaderItem makeSection = new PaywallHeaderItem(items, theme, (P.b0_2) snapshotState, (P.b0_2) this.navigator, K3.c_2.of(this.onAdd), K3.c_2.of(this.onSpend), K3.a.of(onNewVideo), K3.a.of(onAiClick), K3.c_2.of(onAiSelect), this.labels, K3.c_2.of(this.onSortChange), K3.c_2.of(this.onFilter), K3.e_2.of(this.header));
             LazyListScope.item(scope, "make", new ComposableLambda(912058494, makeSection, true));
@@ -230,9 +235,11 @@
         MyVideosViewModel viewModel = this.viewModel;
         boolean hasVideos = this.hasVideos;
         Function2 footer = this.footer;
-        // In the empty case the onboarding item and the ai-empty item are always added.
-        // videos-empty joins them only when a videos view model exists and hasVideos is true.
-        if (isEmpty) {
+        // In the empty case, once loaded and online, the onboarding item and the ai-empty item are
+        // always added. videos-empty joins them only when a videos view model exists and hasVideos
+        // is true. While loading or offline an empty flag adds nothing here: the skeleton or offline
+        // card alone stands in for the list instead of an empty-state prompt beside it.
+        if (showsContent && isEmpty) {
             OnboardingItemContent emptyContent = new OnboardingItemContent(4, K3.a.of(onNewVideo));
             LazyListScope.item(scope, "empty", new ComposableLambda(-688423689, emptyContent, true));
             ActionButtonItem aiEmptySection = new ActionButtonItem(K3.a.of(onAiClick), K3.c_2.of(onAiSelect), 1);
@@ -262,10 +269,11 @@
             ShotListItem2 row = new ShotListItem2(list, selectedIds, service, onSelect, rowState, pageState, 1);
             scope.items(size, contentType, itemKey, (kotlin.jvm.functions.Function4) new ComposableLambda(-1091073711, row, true));
         }
-        // The videos section is the non-empty counterpart of videos-empty: it requires isEmpty to
-        // be false while videos-empty requires it true, so at most one of the two keys appears in
-        // a build.
-        if (!isEmpty && !isSkeleton && !isOffline && viewModel != null && hasVideos) {
+        // The videos section is the non-empty counterpart of videos-empty: both need showsContent,
+        // a videos view model and hasVideos, and this one requires isEmpty to be false while
+        // videos-empty requires it true, so at most one of the two keys appears in a build and
+        // neither appears while loading or offline.
+        if (showsContent && !isEmpty && viewModel != null && hasVideos) {
             VideosSectionLambda videosSection = new VideosSectionLambda(viewModel, footer, allItems, 29);
             LazyListScope.item(scope, "videos", new ComposableLambda(-1349285638, videosSection, true));
         }
